When awaitCompletion is true, a successful callback starts the early work and waits at most two seconds for it, then sets the result either way. Nothing records whether the work finished or the time ran out, so code holding the callback cannot tell a completed early run from one that was still going. Let that code ask the callback how the wait ended: no finished wait, work done in time, or time ran out. The answer must be ready by the time the result is set. The wait, the result and existing callers must stay as they are.

On success with awaitCompletion true, this class starts a thread, waits on a latch for at most two seconds and then calls trySetResult. The await call returns a boolean that says whether the latch reached zero or the time ran out, and the present code drops it. The comment beside the call says so openly. Whoever receives the result therefore gets the same value after a quick, complete early run as after one that used up the whole two seconds and was still going.

Setting the result in both cases is clearly deliberate, and I do not want to turn a timeout into a failure. A trySetException on timeout would change what every current caller gets, and a slow early run does not make the report itself bad. What is missing is information, so the right addition is something to query on the callback, with the completion path left alone.

A plain boolean is the obvious shape, but false would have to cover too much: still waiting, never asked to wait, failed with an exception, or finished in time. A reader could consult awaitCompletion to separate some of these, yet not all. I prefer a small enum with three values, NONE, FINISHED and TIMED_OUT. NONE means that no wait has ended, which is honest for a callback that has not fired, for one that does not wait, and for one that received an exception.

Order matters more than anything else here. Code that reacts to the result is the likeliest reader of the outcome, and it may run as soon as trySetResult is called, probably on another thread in some cases. So the outcome has to be stored before that call, and the field is volatile so that a reader on any thread gets the current value. I keep the boolean in a local while the loop runs and store the outcome directly above trySetResult, where the dependency between the two statements is easy to see and hard to break by accident.

Take a latch that never counts down. Today await returns false after about two seconds, the value is lost and trySetResult receives this.result. With the change await returns false in the same way, the outcome becomes TIMED_OUT, and trySetResult receives the same this.result. The only difference is that someone holding the callback can now find out what happened.

Now take an interrupt at 0.5 s and a latch that counts down at 1.2 s. The first await throws, the catch block computes about 1.5 s of remaining time, and the second await returns true. Because the local is assigned only when await returns normally, the interrupted attempt leaves no trace and the outcome is FINISHED. If the remaining time has already dropped to zero or below on a retry, await returns at once, with true if the latch is already at zero and false otherwise, so the recorded value is still right.

The compiler accepts the local without an initial value: the loop is left only by the break that follows the assignment, and the catch for Throwable always rethrows. I like that, because a default such as false would hide a path that forgot to set it. If something is thrown out of the wait, the result is not set here and the outcome stays NONE, which matches the meaning of that value.

TIMED_OUT should not be read as a failed or cancelled run. The started thread is not stopped when the wait gives up, so the work may still complete a moment later, and the comment on the value needs to say this. The constructor keeps its four parameters, so the place in ReportRateLimiter that builds a TimeoutCallback goes on compiling and behaves as before. The header comment should mention the outcome, and the remark that the boolean is not checked has to go, since it stops being true.

A test should pin down the three values and the ordering. With awaitCompletion false, or with a non-null exception, the outcome stays NONE. With a latch that counts down promptly it is FINISHED, and with one that does not it is TIMED_OUT while the result is still set. An interrupt during the wait should leave the thread's interrupt flag set and still give FINISHED when the latch reaches zero in time. The most valuable check reads the outcome from code triggered by the result itself, since that is where a wrong order would show. How easily a test can control the started work depends on TaggedRunnable, which still has to be checked.

@@ -2,7 +2,9 @@
  * Completes a TaskCompletionHelper when an error callback fires. A null exception means success
  * and sets result; a non-null one sets that exception. When awaitCompletion is true, success first
  * starts a thread running a TaggedRunnable on the rate limiter and a latch. It then waits at most
- * two seconds for that latch before setting the result.
+ * two seconds for that latch before setting the result. How the wait ended can be read from
+ * getWaitOutcome; it is stored before the result is set, so code that reacts to the result
+ * already sees it.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final TaskCompletionHelper callback;
     public final boolean awaitCompletion;
     public final CrashReportWithSessionId result;
+    // Written by the thread that calls onError and read from any thread, hence volatile.
+    private volatile WaitOutcome waitOutcome = WaitOutcome.NONE;
 
     public TimeoutCallback(ReportRateLimiter task, TaskCompletionHelper callback, boolean awaitCompletion, CrashReportWithSessionId result) {
         this.task = task;
@@ -30,6 +34,8 @@
         if (exception == null) {
             if (this.awaitCompletion) {
                 boolean interrupted = false;
+                // Set only by an await that returns normally, never by an interrupted one
+                boolean finished;
                 CountDownLatch latch = new CountDownLatch(1);
                 ReportRateLimiter rateLimiter = this.task;
                 byte taskType = 29;
@@ -48,10 +54,10 @@
                     while (true) {
                         try {
                             TimeUnit unit = TimeUnit.NANOSECONDS;
-                            // The boolean from await is not checked. The loop ends after the first
-                            // uninterrupted await, and the result is set whether or not the latch
-                            // counted down in time.
-                            latch.await(timeoutNanos, unit);
+                            // The loop ends after the first uninterrupted await. Its boolean says
+                            // whether the latch counted down in time. That only decides which
+                            // outcome is stored below; the result is set in both cases.
+                            finished = latch.await(timeoutNanos, unit);
                             break;
                         } catch (InterruptedException e) {
                             timeoutNanos = targetTime - System.nanoTime();
@@ -68,6 +74,9 @@
                     }
                     throw e;
                 }
+                
+                // Store the outcome first: code waiting for the result may run as soon as it is set
+                this.waitOutcome = finished ? WaitOutcome.FINISHED : WaitOutcome.TIMED_OUT;
                 callback.trySetResult(this.result);
                 return;
             }
@@ -76,4 +85,21 @@
             callback.trySetException(exception);
         }
     }
+
+    // Tells how the wait for the latch ended. The value is final for this callback once the
+    // result has been set.
+    public final WaitOutcome getWaitOutcome() {
+        return this.waitOutcome;
+    }
+
+    public enum WaitOutcome {
+        // No wait has ended: onError has not fired or is still waiting, awaitCompletion is
+        // false, or onError was given an exception.
+        NONE,
+        // The latch counted down within the two seconds.
+        FINISHED,
+        // The two seconds ran out first. The started thread is not stopped, so its work may
+        // still complete later.
+        TIMED_OUT
+    }
 }
